On the consume screen, closing the salesperson dialog without logging in still leaves the screen treating the user as logged in, so the next tap on the login button logs out instead of reopening the dialog. The login state should change only on a real login or logout.

The login button branches on hasLogin: when it is true, the labels go back to logged out and the shared salesperson becomes "9999"; otherwise showSaleManInputView opens the dialog. After either branch the flag is inverted. That suits logging out, which is finished by then, but opening the dialog only starts a login. The flag becomes true before any number has been checked, and nothing in these lines takes it back if the user gives up.

Suppose the screen starts logged out and the user taps the button, then closes the dialog. Today hasLogin is already true while the label still reads "登录". A second tap therefore takes the logout branch, writes "9999" again and flips the flag to false, and only a third tap brings the dialog back. With the flag left alone when the dialog opens, it stays false and the second tap reopens the dialog. Entering "9999" as an accepted number shows the same fault: the dialog's callback skips its login step for that value, yet the flag is true today; it will stay false.

The callback already sets hasLogin to true beside the label update, once the number is non-empty and not "9999". So the cleanest cure is to let each outcome own its state: the logout branch sets false, the callback sets true, and the blind inversion goes. Reverting the flag when the dialog is dismissed would be the alternative, but it needs an extra hook on the dialog and still leaves the flag wrong while it is open. I also want the comment at the callback to say that every other outcome leaves the user logged out, since the button now relies on that.

An ordinary login with a number such as "1001" still ends with hasLogin true, and the next tap still logs out. A test should pin down that tapping and dismissing twice opens the dialog both times, that a rejected number or "9999" leaves the flag false, and that login followed by logout ends at false. The consume request probably reads the same flag when choosing the salesperson to send, so it is worth checking there that an abandoned login counts as logged out.

@@ -292,12 +292,12 @@
                     tvOpera.setText("营业员：未登录");
                     tvLogin.setText("登录");
                     SaleViewModel.shareInstance().updateSaleMan("9999");
+                    hasLogin = false;
                 } else {
+                    // Opening the dialog is not a login yet, so hasLogin stays false here; the
+                    // dialog callback sets it true once a valid number is entered.
                     showSaleManInputView(getActivity());
                 }
-                // Flips right after either branch; the dialog callback separately sets it true
-                // when a valid number is entered.
-                hasLogin = !hasLogin;
                 break;
             case R.id.tv_sub:
                 // Decrements and clamps at zero, e.g. "1" becomes "0" and "0" stays "0".
@@ -383,6 +383,8 @@
             SaleViewModel.shareInstance().updateSaleMan(saleIdentification);
 
             // The labels and hasLogin change only when the number is non-empty and not "9999".
+            // Every other outcome, including closing the dialog, leaves the user logged out, and
+            // the next tap on the login button opens the dialog again.
             if (!TextUtils.isEmpty(userNo) && !userNo.equalsIgnoreCase("9999")) {
                 hasLogin = true;
                 tvOpera.setText("营业员：" + userNo);
